The search suggestions screen takes the stop being changed (its address, request code and position) from the launching intent, once, while it is being created. If the open screen is launched again for another stop and Android reuses it, the new extras are ignored and the user edits the wrong stop. If the activity is recreated, the stop goes back to what that intent said, even if it has changed since. The screen should always work on the most recent stop: a relaunch should replace and display it, and recreation should keep it. First launches should behave as they do today.

The view model has three properties that describe the stop being changed: addStopItemChangedAddress, addStopItemChangeRequestCode and addStopItemChangedPosition. Today onCreate fills them from the activity's intent right after the binding receives the view model. That block is the last thing onCreate does, and it runs the same way on a first launch and on a recreation. The values therefore depend only on the intent that the activity holds when onCreate runs.

The first gap is a relaunch. When an activity is launched with single-top behaviour while it is already on top, Android can reuse the instance and call onNewIntent instead of onCreate. The block that reads the extras sits inside onCreate, so it never runs for that second intent. The view model then keeps the address, request code and position of the first launch, although the user has asked to change another stop.

Take a screen opened with the address "12 Oak Street", request code 7 and position 2, then launched again with "5 Elm Road", request code 7 and position 0. Under the present code a reused instance still holds "12 Oak Street", 7 and 2. With the new code onNewIntent copies the second set, so the view model holds "5 Elm Road", 7 and 0. A search result picked after that belongs to the stop the user meant.

The second gap is recreation. The block in onCreate reads the intent and never looks at savedInstanceState for these values. All three properties can be assigned, so anything that replaces them during the session is overwritten by the old extras on the next onCreate. Handling relaunches alone makes this worse: after the process is killed, Android can rebuild the activity from the intent that first opened it, and "12 Oak Street" would come back.

So the two gaps belong together, and I treat them as one rule: the view model's current stop is the truth. Three sources can supply it, namely the launching intent, a later intent, and saved state on recreation. Saved state is always at least as recent as the intent that opened the screen, so it wins whenever it is present. When it is absent, onCreate falls back to the intent as before.

For the intent side, I want one routine that both onCreate and onNewIntent call. The existing block already has the right shape, because it is guarded by a null check and only assigns the three properties. I make it the body of applyStopItemChange, which takes the intent as a parameter. The extra lookups and their defaults stay untouched, so launching callers keep passing the same extras and a first launch gives the same three values.

Reusing the same routine also settles what a relaunch without extras means. The address becomes EMPTY_STRING, and the request code and position become 0, exactly as on a fresh launch without extras. The alternative is to keep the old value for each missing extra, but that could combine the address of one stop with the position of another. A full replacement is easier to reason about, and I note in the comments that a missing extra also resets the earlier value.

For recreation, onSaveInstanceState reads the three values from the view model and not from the intent. Calling setIntent in onNewIntent and relying on that alone is tempting and shorter. It isn't enough, because setIntent only changes what this running activity holds, and it says nothing about values replaced in the view model later. I still call setIntent, so that any later read of the activity's intent sees the latest launch.

The three values go into a nested Bundle under a single key. That makes the check in onCreate all or nothing: either the whole stop was saved and is restored, or nothing was saved and the intent is used. With three loose keys in the outer bundle I would have to decide what a partial set means. The outer key carries a prefix for this screen, because the same bundle also holds whatever the superclass stores.

A relaunch also has to reach the layout. By the time onNewIntent runs, the binding has probably already shown the previous address. I can't assume that the plain property assignments notify the layout, so the binding becomes a field and onNewIntent calls invalidateAll on it, which evaluates every binding expression again. If the view model does notify the layout by itself, the call only repeats that work. I should check that no expression resets text the user has typed.

The position has a known ambiguity that I leave alone: a missing extra gives 0, and so does a real first position. Changing that default to something like -1 would pass a value to the view model that it probably does not expect, and it would change first launches. Saved state simply carries the 0 through. If the screen is created with no position extra, position 0 is saved and position 0 is restored, which matches what the intent would give.

The order inside onCreate stays sound. The emitter is set first, then the binding gets the view model, then the stop is applied, whichever source it comes from. The activity is created through dagger.android, with a subcomponent factory that takes the activity instance, and nothing about the class name or its construction changes. The new methods are framework overrides or private helpers, and the new constants are private, so no caller has to be adapted.

One thing still has to be checked outside this class: how the screen is launched. onNewIntent only arrives if the launch mode or the intent flags allow the instance to be reused, and a launch that waits for a result normally gets a new instance. In that case the relaunch path is simply never taken and does no harm. The saved-state path does not depend on the launch mode, so it is useful either way.

Tests should pin down four cases. A first launch with "12 Oak Street", 7 and 2 gives the view model exactly those values. A call to onNewIntent with the second set replaces all three, and one without extras resets them to EMPTY_STRING, 0 and 0. After a relaunch to "5 Elm Road", saving the state and creating the activity again with the first intent must still give "5 Elm Road", 7 and 0. Finally, a saved bundle that lacks the nested entry must fall back to the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows the trip planner's search suggestions, bound to an injected view model. onCreate injects,
- * binds the layout and copies three extras from the launching intent into the view model: an
- * address, a request code and a position. registerUnboundViewEvents routes finish and start events
- * from the view model and suggestion items to this activity. It returns them in one
- * CompositeDisposable so the caller can dispose them together.
+ * binds the layout and gives the view model the stop being changed: an address, a request code and
+ * a position. The stop comes from the launching intent, from a later intent delivered to the open
+ * screen, or from saved state when the activity is recreated. registerUnboundViewEvents routes
+ * finish and start events from the view model and suggestion items to this activity. It returns
+ * them in one CompositeDisposable so the caller can dispose them together.
  */
 package com.brilenor.mobileapp.find.tripplanner
 
@@ -37,6 +38,9 @@
     @Inject
     lateinit var evTripPlannerSearchSuggestionsViewModel: EvTripPlannerSearchSuggestionsViewModel
 
+    // A field, because onNewIntent has to refresh the layout long after onCreate has returned.
+    private lateinit var suggestionsBinding: EvTripPlannerSearchSuggestionsBinding2
+
     /**
      * A null event or one without a result goes straight to the base finish. A result that is not
      * an Intent makes the cast throw.
@@ -66,7 +70,7 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
-        val binding = DataBindingUtil.setContentView<EvTripPlannerSearchSuggestionsBinding2>(
+        suggestionsBinding = DataBindingUtil.setContentView<EvTripPlannerSearchSuggestionsBinding2>(
             this,
             ResourceIds37.ev_trip_planner_search_suggestions_activity
         )
@@ -74,11 +78,54 @@
         // The emitter is handed over before binding, so the view model can already emit when the
         // layout starts calling into it.
         evTripPlannerSearchSuggestionsViewModel.setViewCallbackEmitter(viewCallbackEmitter)
-        binding.setViewModel(evTripPlannerSearchSuggestionsViewModel)
-
-        val intent = intent
+        suggestionsBinding.setViewModel(evTripPlannerSearchSuggestionsViewModel)
+
+        // Saved state is at least as recent as the intent that opened the screen, so it wins
+        // whenever it is present.
+        val savedStopItemChange = savedInstanceState?.getBundle(STATE_STOP_ITEM_CHANGE)
+        if (savedStopItemChange != null) {
+            restoreStopItemChange(savedStopItemChange)
+        } else {
+            applyStopItemChange(intent)
+        }
+    }
+
+    /**
+     * Called when the open screen is launched again and this instance is reused. The stop in the
+     * new intent replaces the previous one completely.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Later reads of the activity's intent have to see this launch, not the first one.
+        setIntent(intent)
+        applyStopItemChange(intent)
+        // The layout may still show the previous stop, so all binding expressions are evaluated
+        // again.
+        suggestionsBinding.invalidateAll()
+    }
+
+    /**
+     * Saves the stop as the view model holds it now, which can differ from the intent's extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val viewModel = evTripPlannerSearchSuggestionsViewModel
+        val stopItemChange = Bundle()
+        stopItemChange.putString(STATE_ADDRESS, viewModel.addStopItemChangedAddress)
+        stopItemChange.putInt(STATE_REQUEST_CODE, viewModel.addStopItemChangeRequestCode)
+        stopItemChange.putInt(STATE_POSITION, viewModel.addStopItemChangedPosition)
+        outState.putBundle(STATE_STOP_ITEM_CHANGE, stopItemChange)
+    }
+
+    /**
+     * Copies the stop being changed from the intent's extras into the view model. A null intent
+     * leaves the view model as it is.
+     */
+    private fun applyStopItemChange(intent: Intent?) {
         if (intent != null) {
-            // A missing extra becomes EMPTY_STRING, so this address is never null.
+            // A missing extra becomes EMPTY_STRING, so this address is never null, and a relaunch
+            // without an address clears the previous one.
             evTripPlannerSearchSuggestionsViewModel.addStopItemChangedAddress = (
                 intent.getStringExtra(
                     CharDecoder.decode(
@@ -88,7 +135,7 @@
                     )
                 ) ?: EMPTY_STRING
             )
-            // A missing extra yields 0.
+            // A missing extra yields 0, which also resets the code of an earlier launch.
             evTripPlannerSearchSuggestionsViewModel.addStopItemChangeRequestCode = (
                 intent.getIntExtra(
                     ShiftDecoder.decode("", (MaskProvider.value() xor 0xffffa244.toInt()).toShort()),
@@ -97,7 +144,7 @@
             )
             val offset = OffsetProvider.value()
             // A missing extra also yields 0, which cannot be told apart from a real first
-            // position.
+            // position. Saved state carries that 0 through unchanged.
             evTripPlannerSearchSuggestionsViewModel.addStopItemChangedPosition = (
                 intent.getIntExtra(
                     ShiftDecoder.decode(
@@ -112,6 +159,18 @@
     }
 
     /**
+     * Puts a stop written by onSaveInstanceState back into the view model. The defaults are the
+     * same as for missing extras.
+     */
+    private fun restoreStopItemChange(stopItemChange: Bundle) {
+        val viewModel = evTripPlannerSearchSuggestionsViewModel
+        viewModel.addStopItemChangedAddress =
+            stopItemChange.getString(STATE_ADDRESS) ?: EMPTY_STRING
+        viewModel.addStopItemChangeRequestCode = stopItemChange.getInt(STATE_REQUEST_CODE, 0)
+        viewModel.addStopItemChangedPosition = stopItemChange.getInt(STATE_POSITION, 0)
+    }
+
+    /**
      * Registers three subscriptions: one finish route and two start routes, for the view model and
      * for suggestion items.
      */
@@ -142,5 +201,14 @@
          * This value is compared against result codes in onActivityResult.
          */
         const val FAVORITE_SELECTED_REQUEST = 2366
+
+        // Key of the nested bundle in the saved state. The superclass writes to the same outer
+        // bundle, hence the prefix.
+        private const val STATE_STOP_ITEM_CHANGE = "evTripPlannerStopItemChange"
+
+        // Keys inside the nested bundle.
+        private const val STATE_ADDRESS = "address"
+        private const val STATE_REQUEST_CODE = "requestCode"
+        private const val STATE_POSITION = "position"
     }
 }
